When a tank is destroyed it vanishes in the same frame, because both the normal and the shadow pass return early as soon as the item is no longer alive. For a ship-shaped hull this looks abrupt and gives the player no sign of the kill. A destroyed vehicle should stay on screen for about three seconds as a wreck that keels over and slides down below where it stopped, with its shadow following. Then it should disappear as it does now. Living tanks and non-tank items must render exactly as they do today.

Today `draw` and `drawBack` each build a fresh identity matrix. If the item is a `Tank`, each one checks `isAlive()` and returns without drawing anything when that is false. Otherwise it translates to the item's position and turns by the heading plus the quarter-turn offset. Then it hands the matrix to `drawParts` or `drawShadowParts`. The early return is the whole cause of the abrupt vanish: the frame in which a tank dies is the last frame in which any part of it is drawn.

The two methods also duplicate the transform code line for line. The only difference between them is which parts method they call at the end. Any change to how a dead tank is placed would have to be made twice and kept in step. So I pull the transform into one private method that fills the matrix and reports whether anything should be drawn. `draw` and `drawBack` shrink to a call to that method followed by their own parts call. This keeps the shadow pass and the colour pass consistent by construction, which the existing comment on `drawShadowParts` already cares about for the turret.

The wreck needs a notion of time since death. Nothing in this file tells me when a `Tank` died, and I do not want to guess at methods on `Tank` beyond the ones already called here. So the renderer records the moment it first sees a given tank not alive. The obvious place would be a single field next to `item`. But the one construction site I know of assigns the renderer to something called `texture`, which suggests it is probably a shared resource that gets pointed at different enemies through `setItem`. A single field would then mix up the death times of different tanks. I keep the start times in a `WeakHashMap` keyed by the item instead. That handles a shared renderer and a per-tank renderer equally well, and items that leave the game drop out on their own. This assumes `BasicItem` keeps identity-based `equals` and `hashCode`. That is probably so, but it still has to be checked, because a hash based on position would break the lookup.

For the clock I use `System.nanoTime()` converted to milliseconds rather than wall-clock time, so a clock adjustment cannot make the progress jump or run backwards. One edge stays: time keeps running while the game is paused, so a wreck that is sinking when the game pauses may be gone when it resumes. I accept that for a three-second effect.

The progress is the elapsed time divided by `SINK_DURATION_MS`, capped at 1. On the first frame a tank is seen dead, progress is 0. That frame therefore draws exactly the pose it had while alive, so there is no pop. Once progress reaches 1, the transform method returns false and both passes draw nothing. From then on, the result matches what a dead tank gets today.

For the motion, the vertical offset is `SINK_DEPTH * progress²`, so the wreck starts slowly and speeds up as it goes down. The tilt uses `sin(progress·π/2)`, which rises fast at first and levels off. As a result, the hull keels over before it disappears under its own position rather than going straight down.

Both tilts are applied after the heading rotation, so they act in hull space. The hull spans x from -2 to 2 and z from -3.3 to 3.3. Rolling about z tips it sideways over its long axis, and pitching about x dips one end. The final angles are 25° and 12°, and the depth is 3 units. The hull top sits at y = 1.5 in model space, so at full depth it ends about 1.5 units below the item's y. The turret probably sits somewhat higher, but the wreck is removed at that moment anyway.

A revived tank needs care. If a `Tank` object is reused and becomes alive again, a stale entry would make it vanish instantly the next time it dies. So whenever a living tank is drawn, its entry is removed. To keep the common case cheap, this only happens when the map is not empty.

The turret still receives the cannon rotation inside `drawParts` and `drawShadowParts`. Those methods are unchanged, so during the sink the turret rides on the tilted hull at its last cannon angle, which is what I want. `TurretRenderer` and `TrackRenderer` hold their own copy of the item. If they check `isAlive()` themselves, they would hide the turret or wheels during the sink. I think they probably just draw, but that should be verified when trying it.

Take a tank at (10, 0, 5) with heading 0. While it is alive, the new method translates by (10, 0, 5) and rotates 90° about -Y. That is exactly the current result, because progress is 0: the y term subtracts 0 and the tilt block is skipped. Now suppose it is 1500 ms after the tank was first seen dead. Today nothing is drawn. With the change, progress is 0.5, so y becomes 0 - 3·0.25 = -0.75. The tilt factor is sin(π/4) ≈ 0.707, giving a roll of about 17.7° and a pitch of about 8.5°. Both the colour and the shadow pass use this matrix. At 3000 ms or later, progress is 1 and nothing is drawn, as today.

A null item or an item that is not a `Tank` still gets the identity matrix and is drawn at the origin. I keep that behaviour and state it in the new method's comment, since it was previously documented only inline in `draw`.

Several other things need updating. The file header says the matrix is moved "only when the item is a living Tank", which becomes false, so I rewrite that sentence. The inline comments that sat in `draw` move with the code into the helper. I add imports for `java.util.Map` and `java.util.WeakHashMap`, placed before the existing `javax` import. The constructor signature, `setItem`, `setParent`, `load` and the hull geometry stay as they are, so the existing construction call compiles and behaves the same.

I considered driving the effect from `setItem` instead, by noticing when an item changes state there. But `setItem` is only called when the item reference changes, not every frame. The alive-to-dead transition is only reliably visible at draw time, which is why the check lives in the shared transform method.

A test should pin down four things. First, for a living tank the matrix equals translate-then-rotate with no extra terms. Second, the first frame after death still draws, at the unchanged pose. Third, once `SINK_DURATION_MS` has elapsed both passes draw nothing. Fourth, a tank that becomes alive again and then dies restarts from progress 0 rather than vanishing at once. A non-tank item should still get the identity matrix.

@@ -1,7 +1,9 @@
 /*
  * Renders a tracked vehicle from a hand-built hull mesh, a TrackRenderer and a TurretRenderer that
- * all share one transform. draw and drawBack move and turn a model-view matrix only when the item
- * is a living Tank, then hand it to drawParts or drawShadowParts. Those draw the hull and wheels
+ * all share one transform. draw and drawBack build that transform in applyTransform: a living Tank
+ * is moved to its position and turned to its heading, a Tank that has stopped being alive is drawn
+ * as a sinking, tilting wreck for SINK_DURATION_MS and then not at all, and any other item is drawn
+ * at the origin. The matrix then goes to drawParts or drawShadowParts. Those draw the hull and wheels
  * first and then add the cannon angle to the same matrix for the turret, so the turret turns on
  * top of the body. setItem, setParent and load are forwarded to every part, and the hull geometry
  * is built once in the constructor.
@@ -16,6 +18,9 @@
 import com.zalbenor.airhero.mesh.TriangleMesh;
 import com.zalbenor.airhero.render2.GlResource;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class ShipRenderer implements Drawable2 {
@@ -24,6 +29,22 @@
     private TrackRenderer tracks;
     private TriangleMesh hull;
     private BasicItem item;
+
+    /** How long a destroyed Tank stays visible while it sinks, in milliseconds. */
+    private static final long SINK_DURATION_MS = 3000;
+    /** How far below its last position the wreck has gone when the sinking ends. */
+    private static final float SINK_DEPTH = 3.0f;
+    /** Final tilt of the wreck about its long axis (z in hull space), in degrees. */
+    private static final float SINK_ROLL_DEGREES = 25.0f;
+    /** Final tilt of the wreck about its cross axis (x in hull space), in degrees. */
+    private static final float SINK_PITCH_DEGREES = 12.0f;
+
+    /**
+     * The moment, in milliseconds, each Tank was first seen not alive. The renderer can be handed
+     * several items in turn through setItem, so the start time is kept per item instead of in one
+     * field. Weak keys let items that leave the game go away without any cleanup here.
+     */
+    private final Map<BasicItem, Long> sinkStart = new WeakHashMap<BasicItem, Long>();
 
 
     public ShipRenderer(Bitmap turretTexture,
@@ -84,26 +105,9 @@
     @Override
     public void draw(GL10 gl10) {
         float modelViewMatrix[]= new float[16];
-        Matrix.setIdentityM(modelViewMatrix, 0);
-        // Only a Tank is moved; a null item or any other item type leaves the identity matrix and
-        // draws the ship at the origin.
-        if (item!=null && item instanceof Tank)
-        {
-            Tank t = (Tank) item;
-            // A Tank that is not alive draws nothing at all, not even at the origin.
-            if (!t.isAlive())
-            {
-                return;
-            }
-            Matrix.translateM(modelViewMatrix,0,
-                    item.getPosX(),
-                    item.getPosY(),
-                    item.getPosZ());
-
-            // Same quarter-turn offset as the other renderers: heading 0 becomes a 90° turn about
-            // -Y.
-            Matrix.rotateM(modelViewMatrix, 0,(float)(item.getHeading()*180/Math.PI+90), 0, -1.0f, 0);
-
+        if (!applyTransform(modelViewMatrix))
+        {
+            return;
         }
         drawParts(gl10, modelViewMatrix);
     }
@@ -111,23 +115,82 @@
     @Override
     public void drawBack(GL10 gl10) {
         float modelViewMatrix[]= new float[16];
+        if (!applyTransform(modelViewMatrix))
+        {
+            return;
+        }
+        drawShadowParts(gl10, modelViewMatrix);
+    }
+
+    /**
+     * Fills modelViewMatrix with the transform shared by draw and drawBack and tells whether
+     * anything should be drawn. A null item or an item that is not a Tank keeps the identity
+     * matrix and is drawn at the origin. A living Tank is moved to its position and turned to its
+     * heading. A Tank that is not alive is drawn as a wreck that sinks and tilts over
+     * SINK_DURATION_MS, counted from the first frame it was seen dead; after that nothing is drawn.
+     */
+    private boolean applyTransform(float[] modelViewMatrix) {
         Matrix.setIdentityM(modelViewMatrix, 0);
-        if (item!=null && item instanceof Tank)
-        {
-            Tank t = (Tank) item;
-            if (!t.isAlive())
+        if (item==null || !(item instanceof Tank))
+        {
+            return true;
+        }
+        Tank t = (Tank) item;
+        float progress = 0;
+        if (t.isAlive())
+        {
+            // A Tank that lives again (for example one that is reused) sinks anew when it next
+            // dies.
+            if (!sinkStart.isEmpty())
             {
-               return;
-            }
-            Matrix.translateM(modelViewMatrix,0,
-                    item.getPosX(),
-                    item.getPosY(),
-                    item.getPosZ());
-
-            Matrix.rotateM(modelViewMatrix, 0,(float)(item.getHeading()*180/Math.PI+90), 0, -1.0f, 0);
-
-        }
-        drawShadowParts(gl10, modelViewMatrix);
+                sinkStart.remove(t);
+            }
+        }
+        else
+        {
+            progress = sinkProgress(t);
+            if (progress >= 1.0f)
+            {
+                return false;
+            }
+        }
+        // The depth grows with the square of the progress, so the wreck starts slowly and goes
+        // under faster towards the end; a living Tank has progress 0 and keeps its y.
+        Matrix.translateM(modelViewMatrix,0,
+                item.getPosX(),
+                item.getPosY() - SINK_DEPTH * progress * progress,
+                item.getPosZ());
+
+        // Same quarter-turn offset as the other renderers: heading 0 becomes a 90° turn about
+        // -Y.
+        Matrix.rotateM(modelViewMatrix, 0,(float)(item.getHeading()*180/Math.PI+90), 0, -1.0f, 0);
+
+        if (progress > 0)
+        {
+            // The tilt rises faster at first than the depth does, so the wreck keels over before
+            // it goes under. Both turns come after the heading, so they act in hull space.
+            float tilt = (float) Math.sin(progress * Math.PI / 2);
+            Matrix.rotateM(modelViewMatrix, 0, SINK_ROLL_DEGREES * tilt, 0, 0, 1.0f);
+            Matrix.rotateM(modelViewMatrix, 0, SINK_PITCH_DEGREES * tilt, 1.0f, 0, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Returns how far the given dead Tank is through its sinking, from 0 on the first frame it is
+     * seen dead up to 1 once SINK_DURATION_MS have passed. A value of 1 means the wreck is gone.
+     */
+    private float sinkProgress(Tank t) {
+        // nanoTime never runs backwards, so the progress cannot jump when the wall clock is set.
+        long now = System.nanoTime() / 1000000L;
+        Long start = sinkStart.get(t);
+        if (start == null)
+        {
+            sinkStart.put(t, now);
+            return 0;
+        }
+        long elapsed = now - start;
+        return Math.min(1.0f, (float) elapsed / SINK_DURATION_MS);
     }
 
     @Override
